The sport interval screens print whatever figures they are handed, even impossible ones. A distance that is not a number appears as "NaN" in front of the km unit, an infinite one as "Infinity", and negative distances, steps, calories or sport counts appear with a minus sign. Bars with such heights go to the chart unchecked. Any figure that cannot be a real amount should read as zero in totals, averages and the sport count, and its bar should be flat in its usual position. Valid figures must look exactly as they do now, and lists handed in must not be altered.

The methods concerned are the last step before numbers become text or bars. updateSportTotal and updateSportAverage put their arguments straight into format patterns, updateSportMartNum does the same with its count, and updateChartData gives the entry list directly to a BarDataSet. None of them asks whether a figure can be a real amount of sport. For good input that is fine, but a float can hold values that no distance has, and both floats and ints can be negative.

The most likely way in is the average. Averages are quotients, and a float division of zero by zero yields NaN without any exception. I have not confirmed how each presenter divides, so that still has to be checked, but the signature accepts a float and this class has no say in how it was computed. Totals are exposed too, because a single NaN added to a running float sum makes the whole sum NaN.

The result also looks inconsistent. In Java, casting NaN to int gives 0, so an average computed in floating point and then cast arrives as a harmless zero for steps and calories, while the distance keeps the NaN. The three items on the same screen would then disagree: two say zero and the third shows "NaN" before its unit. The screen ought to treat an empty period the same way in every figure.

Take updateSportAverage with avgKm NaN, avgSteps 0 and avgCal 0. Under the present lines the pattern "%.1f %s/%s" gives "NaN" followed by the km unit, a slash and the period unit, while the steps item begins with "0". With the new lines the distance passes through displayableAmount, which returns 0f for NaN, so the same pattern gives "0.0" with the same units after it. All three items then agree.

A less obvious input is a tiny negative distance such as -0.04. It rounds to zero at one decimal, but Java's formatter keeps the sign, so the text starts with "-0.0". Negative zero itself does the same. That is why displayableAmount compares with "less than or equal to 0f" and returns a literal 0f, instead of testing only for values below zero: negative zero is not below zero, and a strict test would let it through with its sign intact. A real 3.456 is untouched and still gives "3.5".

For the int figures the only impossible range is below zero, so displayableCount is just Math.max(0, count). A totalSteps of -12 reads "-12" with its unit today and reads "0" with its unit afterwards; 6000 remains 6000. I do not add an upper limit. An infinite quotient cast to int arrives as 2147483647, which is absurd as a step count, but any ceiling I picked here would be a guess, and the class has no basis for saying which large count is too large.

I choose zero over a dash or an empty label. The items already show a number followed by a unit, and zero fits both existing patterns without a new string or a change of layout. It is also what the int figures naturally show for a period without data. A placeholder would need its own text and would raise the question of whether the unit belongs after it, which is a design decision rather than the handling of bad input.

Fixing this in the presenters is the obvious alternative, and a presenter that divides by zero may well deserve its own correction. But the week, month and year fragments each create their own presenter while sharing these rendering methods, so a check here covers all three with one rule. It also holds for whatever source feeds the view next. I see the two as complementary, and only this one can be settled from the code in front of me.

The chart needs the same rule for a different reason. A NaN height has no place to be drawn, and an infinite height would probably wreck the vertical range, so that the good bars in the same period shrink to nothing. A negative height points the bar below the baseline, which means nothing for sport. Both branches for a non-null list, the one that swaps entries into the existing set and the one that builds a new set, take the list as it comes, so both have to receive the checked one.

I flatten a bad bar instead of leaving it out. Each entry has an x position, and removing one could change the x extent of the data when it is the first or the last. Keeping an entry with the same x and a height of zero leaves every slot occupied. Any data object attached to the entry is carried over to its replacement, so code that reads it from a bar still finds it.

The list belongs to whoever passed it, so I do not write into it. plottableEntries starts out pointing at the incoming list and copies it only on meeting the first bad height; replacements go into that copy. When every height is fine, the very same list object reaches the data set, as it does now. That matters because NewSportMonthFragment overrides updateChartData and passes its entryList on through super, and a caller could hold on to the list afterwards. The extra cost is one pass over the entries.

The comparison inside that loop deserves care. It replaces an entry when the checked height differs from getY(), and since NaN differs from everything, including itself, a NaN entry is always caught. For heights of 0, 5 and infinity at positions 0, 1 and 2, the first two entries stay the same objects and the third becomes an entry at x 2 with height 0. A negative zero height compares equal to zero and is left alone, which is harmless because a bar has no sign to print.

A null list keeps its present meaning of clearing the chart, since the check only runs in the non-null branch. An empty list passes through the loop without a single step and comes out as the same object, so it is handled exactly as today. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android releases and I do not want to rest on the minimum version. The class comment and the method comments have to mention the rule, because callers would otherwise expect their raw figures on screen.

Tests should pin the text for NaN, both infinities, -0.04 and a normal distance in totals and averages, plus a negative and a positive value for each int figure, including the sport count. For the chart they should cover a bad entry on the first build and again when the existing set is reused, checking that x is kept, the height is 0, the other entries are the same objects and the list passed in is unchanged. One more case should assert that a clean list reaches the data set without being copied.

@@ -5,6 +5,9 @@
  * the page appears or is selected, into onDateSelectionChanged, which forwards the bar to the
  * presenter. Unit strings are loaded in onCreate, views in onViewCreated and the presenter only in
  * onActivityCreated, so a date change before that point is dropped by the null check.
+ *
+ * Totals, averages, the sport count and the bar heights are checked before they are rendered: a
+ * figure that cannot be a real amount (NaN, infinite or negative) is shown as zero.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.views;
 
@@ -190,24 +193,32 @@
 
     /**
      * Distance keeps one decimal, steps and calories are whole numbers; e.g. totalKm 3.456 with
-     * %.1f gives "3.5 " followed by the km unit.
+     * %.1f gives "3.5 " followed by the km unit. An impossible total is shown as zero, e.g. a NaN
+     * totalKm gives "0.0 " and the km unit.
      */
     @Override
     public void updateSportTotal(float totalKm, int totalSteps, int totalCal) {
-        mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s", totalKm, mUnitKm));
-        mStepAverageItem.setTotal(StringUtils.format("%d %s", totalSteps, mUnitStep));
-        mCalorieAverageItem.setTotal(StringUtils.format("%d %s", totalCal, mUnitCal));
+        mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s",
+                displayableAmount(totalKm), mUnitKm));
+        mStepAverageItem.setTotal(StringUtils.format("%d %s",
+                displayableCount(totalSteps), mUnitStep));
+        mCalorieAverageItem.setTotal(StringUtils.format("%d %s",
+                displayableCount(totalCal), mUnitCal));
     }
 
     /**
      * Same patterns as the totals plus a "/" and the per-period unit, e.g. avgSteps 6000 gives
      * "6000 ", the step unit, "/" and the day unit (the month unit in the year subclass).
+     * Impossible averages, such as the NaN of a division by zero days, are shown as zero too.
      */
     @Override
     public void updateSportAverage(float avgKm, int avgSteps, int avgCal) {
-        mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s", avgKm, mUnitKm, mUnitPer));
-        mStepAverageItem.setValue(StringUtils.format("%d %s/%s", avgSteps, mUnitStep, mUnitPer));
-        mCalorieAverageItem.setValue(StringUtils.format("%d %s/%s", avgCal, mUnitCal, mUnitPer));
+        mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s",
+                displayableAmount(avgKm), mUnitKm, mUnitPer));
+        mStepAverageItem.setValue(StringUtils.format("%d %s/%s",
+                displayableCount(avgSteps), mUnitStep, mUnitPer));
+        mCalorieAverageItem.setValue(StringUtils.format("%d %s/%s",
+                displayableCount(avgCal), mUnitCal, mUnitPer));
     }
 
     /**
@@ -218,14 +229,17 @@
     public void updateSportMartNum(int martNum) {
         if (isAdded()) // 如果没有链接Activity，此时调用getString会出现crash
         {
-            mSportMarkNumTv.setText(StringUtils.format("%d %s", martNum, getString(R.string.unit_times)));
+            // A negative count is shown as 0, like the step and calorie figures.
+            mSportMarkNumTv.setText(StringUtils.format("%d %s",
+                    displayableCount(martNum), getString(R.string.unit_times)));
         }
     }
 
 
     /**
      * Three cases: null clears the chart, an existing data set gets its entries swapped in place,
-     * otherwise a new single-set BarData is built.
+     * otherwise a new single-set BarData is built. In the last two cases a bar whose height is
+     * NaN, infinite or negative is drawn flat at its own x position; entryList is not modified.
      */
     @Override
     public void updateChartData(ArrayList<BarEntry> entryList) {
@@ -235,16 +249,17 @@
             // Returns before the animation, so clearing the chart is never animated.
             return;
         } else {
+            ArrayList<BarEntry> plottable = plottableEntries(entryList);
             // Reusing data set 0 keeps the color and width set on first build; the cast holds
             // because the else branch below is the only place this method builds a set.
             if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
                 BarDataSet dataSet = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-                dataSet.setValues(entryList);
+                dataSet.setValues(plottable);
                 mBarChart.getData().notifyDataChanged();
                 mBarChart.notifyDataSetChanged();
             } else {
                 // First build: values hidden, bars in the selected tab color.
-                BarDataSet dataSet = new BarDataSet(entryList, "Sport");
+                BarDataSet dataSet = new BarDataSet(plottable, "Sport");
                 dataSet.setDrawValues(false);
                 dataSet.setValueTextColor(Color.WHITE);
                 dataSet.setColor(getColor(R.color.color_tabbar_selected));
@@ -262,6 +277,45 @@
 
         // Both non-null paths end with a 700 ms vertical animation.
         mBarChart.animateY(700);
+    }
+
+    /**
+     * Returns the amount itself when it is a positive finite number and 0 otherwise.
+     */
+    private static float displayableAmount(float amount) {
+        // "<=" also turns -0.0 into 0.0, which would otherwise be formatted with its sign.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Whole-number counterpart of displayableAmount: only negative counts are impossible.
+     */
+    private static int displayableCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the entries with every impossible height replaced by 0. The x position and the
+     * attached data of a replaced entry are kept, so no bar changes its place.
+     * The given list is returned as it is when all heights are fine and copied otherwise.
+     */
+    private static ArrayList<BarEntry> plottableEntries(ArrayList<BarEntry> entryList) {
+        ArrayList<BarEntry> plottable = entryList;
+        for (int i = 0; i < entryList.size(); i++) {
+            BarEntry entry = entryList.get(i);
+            float height = displayableAmount(entry.getY());
+            // NaN differs from every value, so a NaN height always ends up in here.
+            if (height != entry.getY()) {
+                if (plottable == entryList) {
+                    plottable = new ArrayList<>(entryList);
+                }
+                plottable.set(i, new BarEntry(entry.getX(), height, entry.getData()));
+            }
+        }
+        return plottable;
     }
 
     @Override
